A screen that shows a broker together with that broker's houses and clients has to send three separate requests and join three callbacks itself. One callback gets a bare `BrokerItem`, while the client callback gets an `IHttpResult`. If the user moves on to another broker, late responses for the previous one still reach their callbacks and can end up next to the wrong name. `GroupViewModel` should offer all three as one request that reports what has arrived so far, says when everything is there, and ignores responses for a broker that has since been replaced. The existing single requests must keep working as they do.

`GroupViewModel` treats each query about a broker as an independent call. `teamBrokerDetail` passes its callback straight to `launchNet`, and that callback takes a `BrokerItem`. `brokerClientList` goes through `launchNetObserver` and hands over an `IHttpResult<List<ClientListItem>>`. Nothing ties these calls together, so a screen that wants the whole picture of one broker must keep its own partial state and work out for itself when the last piece has arrived. `BrokerDetailActivity` and `BrokerClientFragment` both obtain this view model, so broker screens are the natural users of a combined request.

The lack of a link between the calls also causes an ordering problem. Each callback runs whenever its own response arrives, and no line in these methods checks whether the caller still cares about that broker. Suppose a screen asks for broker A and then for broker B, and A's client list is slow. With the present calls, B's detail can arrive first and A's clients afterwards, so A's clients are handed over last and may be drawn under B's name. The caller can only prevent this by tagging its own callbacks.

I will add `brokerOverview`, which takes one map per query and a single callback. I keep three maps because each service call receives its own map today, and I have no ground for assuming that the three calls accept the same keys. The list queries may well need paging values that the detail query does not. The new method calls `teamBrokerDetail`, `brokerHouseList` and `brokerClientList` instead of going to the service directly, so each query is still defined in one place and the maps pass through untouched.

The main choice is when to call back. Nesting the requests, or waiting for all three before reporting, would give the caller one tidy result, but it would make the detail wait for the slowest list. It would also be fragile: `launchNet` probably reports a failure elsewhere and never runs the success callback, in which case a combined callback that waits for everything would never fire. I therefore report after every part that arrives. The callback receives a `BrokerOverview` whose `detail`, `houses` and `clients` are null until delivered, and `isComplete` is true once none of them is null.

For one broker whose responses arrive in the order houses, detail, clients, the callback runs three times. The first value has only `houses`, the second has `houses` and `detail`, and the third has all three parts with `isComplete` true. Each value is a copy of the previous one with one more part set, so an overview that the caller has already stored does not change later. The two lists keep their `IHttpResult` wrapper, because the caller already interprets that wrapper for the single list calls. As a result, `isComplete` means that every response was delivered, not that every response was successful, and the comment on the class has to say so.

For the ordering problem, every call to `brokerOverview` increments `overviewRequest` and remembers the new value. In the example above, broker A gets 1 and broker B gets 2. When A's clients arrive late, 1 no longer equals 2, so `deliver` returns before it calls anything. The counter belongs to the view model, which means that two independent users of one instance would replace each other's overview. That suits a screen that shows one broker at a time, and I state it in the method's comment. A plain `Int` is enough if the callbacks run on the main thread, which is probably so but should be checked in `BaseViewModel`.

I leave the single requests without any such check. A caller may rightly have two client list requests running at once, for example for two pages, and dropping the older response there would change what it gets today. The file's header comment does have to change, because it says that every method other than the two named ones uses `launchNetObserver` and that each response goes to the caller.

A test should pin down the growing values for an arbitrary arrival order, with `isComplete` false until the third part. It should also start a second overview before the first one finishes and assert that no late part of the first reaches either callback. A third case should leave the detail undelivered and check that the two lists are still reported while `isComplete` stays false.

@@ -1,8 +1,10 @@
 /*
  * Sends team, department, broker, house and client queries through a single GroupService and hands
  * each response to the caller's callback. teamContacts and teamBrokerDetail use launchNet, whose
- * callbacks take the bare result type. The others use launchNetObserver, whose callbacks receive
- * the IHttpResult wrapper. Caller maps go to the service unchanged.
+ * callbacks take the bare result type. The other single queries use launchNetObserver, whose
+ * callbacks receive the IHttpResult wrapper. brokerOverview sends three of these queries for one
+ * broker and collects their responses, dropping those of an overview that a newer one replaced.
+ * Caller maps go to the service unchanged.
  */
 package com.cyrirex.warehouse.free.http.vm
 
@@ -24,6 +26,11 @@
      * Created once per view model and shared by every request method below.
      */
     private val service = ApiFactory.getApiService(GroupService::class.java)
+
+    /**
+     * Number of the latest brokerOverview call. Parts that belong to an earlier call are dropped.
+     */
+    private var overviewRequest = 0
 
     fun teamContacts(keyword: String?, callBack: (GroupResult) -> Unit) {
         // A null keyword still becomes a map entry with a null value rather than being left out.
@@ -56,6 +63,32 @@
         launchNet({ service.teamBrokerDetail(map) }, callBack)
     }
 
+    /**
+     * Requests the detail, houses and clients of one broker together. The callback runs after each
+     * part that arrives, with everything received so far. A new call replaces the previous one on
+     * this view model, whose remaining parts are then no longer delivered.
+     */
+    fun brokerOverview(
+        detailMap: Map<String, Any?>,
+        houseMap: Map<String, Any?>,
+        clientMap: Map<String, Any?>,
+        callBack: (BrokerOverview) -> Unit
+    ) {
+        val request = ++overviewRequest
+        var overview = BrokerOverview()
+
+        fun deliver(next: BrokerOverview) {
+            // A newer overview was requested, so this part belongs to the replaced one.
+            if (request != overviewRequest) return
+            overview = next
+            callBack(next)
+        }
+
+        teamBrokerDetail(detailMap) { deliver(overview.copy(detail = it)) }
+        brokerHouseList(houseMap) { deliver(overview.copy(houses = it)) }
+        brokerClientList(clientMap) { deliver(overview.copy(clients = it)) }
+    }
+
     fun brokerHouseList(
         map: Map<String, Any?>,
         callBack: (IHttpResult<List<HouseBean>>) -> Unit
@@ -70,4 +103,17 @@
     ) {
         launchNetObserver({ service.brokerClientList(map) }, { callBack(it) })
     }
+
+    /**
+     * The parts of a broker overview received so far; a part is null until it is delivered.
+     * isComplete means that all parts were delivered, not that each IHttpResult is a success.
+     */
+    data class BrokerOverview(
+        val detail: BrokerItem? = null,
+        val houses: IHttpResult<List<HouseBean>>? = null,
+        val clients: IHttpResult<List<ClientListItem>>? = null
+    ) {
+        val isComplete: Boolean
+            get() = detail != null && houses != null && clients != null
+    }
 }
